The week boundaries depend on the default locale. In a Sunday-first locale such as the US, calling on a Sunday gives tomorrow's Monday as the week start and the following Sunday as its end. Today then falls outside its own week. The week should always run Monday to Sunday and contain the current day.

Today setBeginOfWeek calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). setEndOfWeek does the same and then adds six days. The existing comment says the Monday chosen lies in the calendar's current week as bounded by the default locale's first day of week. That works in a locale whose weeks start on Monday. In a locale whose first day is Sunday, Sunday is the first day of a week that runs Sunday to Saturday, so its Monday is the day after. Take Sunday 9 June 2024 under a US default locale. getBeginOfWeek gives Monday 10 June 00:00:00.000 and getEndOfWeek gives Sunday 16 June 23:59:59.999. Both lie in the future, and the current moment is not inside the range. For every other weekday the result is already correct.

The fix is to stop relying on the locale's week. I compute how many days have passed since Monday as (DAY_OF_WEEK - MONDAY + 7) % 7. This is 0 on Monday, 5 on Saturday (7 - 2 + 7 = 12, mod 7 = 5) and 6 on Sunday (1 - 2 + 7 = 6). Then I move back that many days with calendar.add on DAY_OF_MONTH. I could instead clone the calendar and call setFirstDayOfWeek(MONDAY) before setting DAY_OF_WEEK. But then the result would still depend on how Calendar resolves week fields, which is the thing that caused the trouble. The arithmetic is explicit and does not depend on the locale.

Both week setters share this step, so I put it in one small private helper. The end of week becomes that Monday plus six days, as before, so only the anchor changes. The comment about the locale's first day of week is now false, so I rewrite it. calendar.add handles crossing month and year boundaries. On Wednesday 1 January 2025 it moves back two days to Monday 30 December 2024. The hour is reset afterwards by setBeginOfDay or setEndOfDay, so a daylight-saving shift on the way does not matter.

With the new lines, Sunday 9 June 2024 under a US locale gives Monday 3 June 00:00:00.000 to Sunday 9 June 23:59:59.999. This matches what a Monday-first locale already gives. A test should run under both Locale.US and a Monday-first locale. It should check that the begin is a Monday at midnight, the end is a Sunday at 23:59:59.999, they are six days apart, and the current time lies between them.

@@ -54,15 +54,23 @@
         return setEndOfDay();
     }
 
+    /**
+     * Moves the calendar back to the Monday of the current Monday-to-Sunday week. The default
+     * locale's first day of week is ignored, so on a Sunday the previous Monday is chosen.
+     */
+    private void moveToMonday() {
+        // 0 on Monday, 6 on Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
     private Date setBeginOfWeek() {
-        // The Monday chosen lies in the calendar's current week, as bounded by the default
-        // locale's first day of week.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        moveToMonday();
         return setBeginOfDay();
     }
 
     private Date setEndOfWeek() {
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        moveToMonday();
         // Monday plus six days is Sunday, ending at 23:59:59.999.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return setEndOfDay();
